The auction-car detail screen has no protection against overlapping requests. If the user taps send again while the first send is still running, the same car is sent to auction a second time. If the photos are loaded again before an earlier load has answered, whichever answer arrives last is shown. A slow, outdated answer, or its error message, can therefore replace the current photo list. A second send should be ignored until the first one has finished, and only the most recent photo load should affect the page.

The presenter drives two requests through one model. `createAuctionCar` reads the send request from the view and hands it to `model.createAuctionCar` together with a listener. That listener shows and hides the view's dialog, reports failures through `showErrorMessage`, and calls `refresh` on success. `getCarPic` does the same for the photo list. Its `showDialog` hook switches the page into its loading state, and its `onResult` either passes the list to `showData` or calls `showSuccess` and shows a message. Neither method remembers that a request of its kind is already running. Every call goes straight to the model.

For the send, this is a real fault. The method's whole job is to put one car into auction. Nothing stops a second call while the first is still waiting for its response. The dialog shown through `showDialog` probably blocks most repeat taps, but the presenter does not rely on it and cannot know it. A quick double tap, or a repeat call from elsewhere in the activity, produces two requests. For example, if `createAuctionCar` is called twice before the first response arrives, the model is asked twice today and the server receives the car twice. Each callback then runs `refresh` or shows an error.

For the photos, the fault is different. Reloading is legitimate. After a successful send, `refresh` probably reloads the page, which can start a new photo load while an older one is still running. The problem is what happens to the older answer. Suppose load A starts, then load B, and B comes back first with two photos, p1 and p2. A then comes back with an empty list. Today `showData` is called with p1 and p2 and then with the empty list, so the page ends up empty even though the newest request found photos. An older failure arriving late would likewise put an error message over a page that has already loaded correctly.

These two cases call for two different policies, and I do not want to force one onto both. A send must never be duplicated, so while a send is in flight a further call to `createAuctionCar` should simply return without reaching the model. A photo load is a read. The newest request reflects what the user wants to see, so a later call must not be dropped. Dropping it would leave the page showing a list fetched before the send. Instead, each photo load takes a number from a counter on the presenter. Its callbacks only act if that number is still the latest when they run.

For the send I keep a boolean `sending` on the presenter. It is set just before the model is called and cleared as the first statement of both `onResult` and `onError`. Those are the two callbacks that end a request. Clearing the flag first means an exception thrown by a view method afterwards cannot leave it stuck. I deliberately do not clear it in the listener's `hideDialog` hook. When the model invokes that hook relative to the result is not defined by this class, and clearing the flag there could reopen the door before the response has been handled. The existing failure path that hides the dialog and shows the message stays as it is. So does the success path that calls `refresh`.

For the photos I add an `int photoRequestId` field. `getCarPic` takes `final int requestId = ++photoRequestId` so the anonymous listener can capture it. At the top of `onResult` and `onError` the listener returns early when `requestId != photoRequestId`. A stale answer then changes nothing: no `showSuccess`, no `showData`, no message. The newer request is still running and still owns the loading state, which it will end itself through its own callbacks. The listener's `showDialog` still calls `showLoading` for every load, which is harmless because the page is already loading. `hideDialog` stays empty.

All of this runs on the main thread, since the callbacks drive the view directly and the model is probably observing on the Android main scheduler. So a plain field is enough for both the flag and the counter. No synchronisation or atomic type is needed, and I avoid adding an import the file does not use.

One thing to check: the arguments to `model.createAuctionCar` are evaluated after `sending` is set. If `getView().requestSend()` threw, the flag would stay set. That method probably only collects values from the screen, so I accept this rather than wrap the call. There is also the case where the request is disposed through the lifecycle provider on destroy and no terminal callback runs. The flag then stays set, but the presenter is discarded with the activity, so it does not matter.

Callers see one difference: a second `createAuctionCar` while one is running now does nothing. The activity creates the presenter with itself as the lifecycle provider and implements `showDialog` and `hideDialog`. None of that changes, and the public method names and signatures stay the same. The short comments I add inside each method explain the guard. The header comment and the existing comments about the raw `BaseResponse` and about `showSuccess` on a failed load remain accurate.

A test should pin down four things. A second call to `createAuctionCar` before the listener has received `onResult` or `onError` must not reach the model. After either of those callbacks a new call must reach it again. When two photo loads are started and the first one answers last, its result or error must produce no call to `showData`, `showSuccess` or `showErrorMessage`. And the answer to the latest photo load must still behave exactly as before, in both the success and the failure case.

With the running example, the double-tap now reaches the model once, and the second call returns immediately. In the photo case, B's `showData` with p1 and p2 is the last thing the page receives, and A's empty list is dropped because its `requestId` is 1 while `photoRequestId` has already moved to 2.

@@ -22,6 +22,14 @@
 
 public class InsideAuctionDetailPresenter extends MvpBasePresenter<InsideAuctionDetailView> {
     private InsideAuctionDetailModel model;
+    /**
+     * 随拍车辆发送是否进行中
+     */
+    private boolean sending;
+    /**
+     * 最近一次照片请求的编号
+     */
+    private int photoRequestId;
 
     public InsideAuctionDetailPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -31,6 +39,12 @@
      * 随拍车辆发送
      */
     public void createAuctionCar() {
+        // A second call while a send is still running would send the same car again, so it is
+        // ignored until the running request ends with a result or an error.
+        if (sending) {
+            return;
+        }
+        sending = true;
         // The listener uses a raw BaseResponse because only isOk() and the result code are read,
         // not any payload. On failure the dialog is closed explicitly before the message is shown,
         // and on success refresh is called.
@@ -38,6 +52,7 @@
                 new OnHttpResultListener<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse response) {
+                        sending = false;
                         if (!response.isOk()) {
                             getView().hideDialog();
                             getView().showErrorMessage(ErrorCode.getErrorMessage(response.getResCode()));
@@ -58,6 +73,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        sending = false;
                         getView().hideDialog();
                         getView().showErrorMessage(ExceptionHandle.httpException(e));
                     }
@@ -67,10 +83,16 @@
      * 获取车辆照片
      */
     public void getCarPic() {
+        // Each load gets its own number and only the answer to the most recent load is applied,
+        // so a slower earlier load cannot put an outdated photo list or message on the page.
+        final int requestId = ++photoRequestId;
         model.getCarPic(getView().curContext(), getView().requestPhoto(),getProvider(),
                 new OnHttpResultListener<BaseResponse<List<PhotoUrl>>>() {
                     @Override
                     public void onResult(BaseResponse<List<PhotoUrl>> response) {
+                        if (requestId != photoRequestId) {
+                            return;
+                        }
                         // A failed photo load still calls showSuccess, so the page leaves its
                         // loading state and shows its normal content, with the failure reported
                         // only as a message; the error state is not used in this request.
@@ -93,6 +115,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (requestId != photoRequestId) {
+                            return;
+                        }
                         getView().showSuccess();
                         getView().showErrorMessage(ExceptionHandle.httpException(e));
                     }
